MobileTransferViewModel acts as a SessionProvider through three hand-written methods that only repeat the same call on the provider it was built with. This boilerplate hides the fact that the class adds no session behaviour of its own, and it has to grow with the interface. State the forwarding once, with user, country and currency answers unchanged and existing callers unaffected.

The class declares that it implements SessionProvider and then fulfils that by hand. `getUser()`, `getCountry()` and `getCurrency()` each contain one return statement that calls the method of the same name on `sessionProvider4`, which is the constructor's `sessionProvider` under another name. Nothing is added, cached or converted on the way. A reader still has to go through all three bodies to learn that, and the comment on `sessionProvider4` has to point to the overrides at the end of the class to explain why the property exists.

Kotlin has interface delegation for exactly this case, so I put `by sessionProvider` after SessionProvider in the class header and drop the three overrides. I considered keeping them as expression bodies, which would be shorter but would leave the same repetition. The constructor already needs a long line, and the `by` clause at its end would be easy to miss, so I put each parameter on its own line. Their order, names and types stay as they are, so construction from Java with positional arguments and the provider first works as before.

`sessionProvider4` is a public property, so I keep it with the same value. Only its comment has to change, because it describes overrides that no longer exist. The delegate refers to the constructor parameter and not to this property, so forwarding does not depend on where the property stands among the initialisers in the class body. The import of `Country` served the return type of `getCountry()` and goes away with it, while `GraphQL` is still needed.

Take a provider whose `getUser()` returns null. Today the override calls `sessionProvider4.getUser()` and returns null; with delegation the generated method calls the same instance and also returns null. The cash-out activity reads its currency through `getCurrency()` on this view model, and that call still compiles and still gets whatever the provider returns at that moment. The difference shows when the interface grows: if SessionProvider gained a fourth method without a body, the present class would probably fail to compile until someone wrote a fourth override, whereas the delegating class would forward it without further work.

Delegation covers every member of the interface, not just these three. If SessionProvider has a method with a default body, or if ServiceViewModel already implements some other member of it, that call would now go to the provider too. The three overrides are probably the whole interface, but this still has to be checked against its declaration. A test should build the view model with a fake provider and assert that the three methods return the fake's user, country and currency, including a null user. It should also change the fake's user between two calls and expect the second call to return the new one, which pins down that nothing is copied at construction.

@@ -17,7 +17,6 @@
 import team.opay.core.android.arch.RequestBuilder
 import team.opay.core.android.arch.Resource
 import team.opay.core.android.arch.Status
-import team.opay.core.api.Country
 import team.opay.core.api.GraphQL
 import team.opay.core.api.graphql.AASendMoneyPageInfo
 import team.opay.core.api.graphql.AASendMoneyPagerInfoBody
@@ -36,10 +35,17 @@
 import unnamed.PaymentApiService
 import unnamed.SessionProvider
 
-class MobileTransferViewModel(sessionProvider: SessionProvider, application: Application, val paymentRepository: PaymentRepository, val servicesDao: ServicesDao, val cashIORepository: CashIORepository, val mobileTransferRepository: MobileTransferRepository) : ServiceViewModel(application, sessionProvider), SessionProvider {
-    /**
-     * Keeps the constructor's provider so the SessionProvider overrides at the end can forward to
-     * it.
+class MobileTransferViewModel(
+    sessionProvider: SessionProvider,
+    application: Application,
+    val paymentRepository: PaymentRepository,
+    val servicesDao: ServicesDao,
+    val cashIORepository: CashIORepository,
+    val mobileTransferRepository: MobileTransferRepository
+) : ServiceViewModel(application, sessionProvider), SessionProvider by sessionProvider {
+    /**
+     * The provider this view model was built with. The class header delegates SessionProvider to
+     * the same instance, so the forwarding does not go through this property.
      */
     val sessionProvider4 = sessionProvider
 
@@ -192,16 +198,4 @@
             readyLiveData.value = true
         }
     }
-
-    override fun getUser(): GraphQL.User? {
-        return sessionProvider4.getUser()
-    }
-
-    override fun getCountry(): Country {
-        return sessionProvider4.getCountry()
-    }
-
-    override fun getCurrency(): GraphQL.Currency {
-        return sessionProvider4.getCurrency()
-    }
 }
